TEventProgram spells out the location of the generated code file twice, once when deciding whether the node is enabled and once when building the hint. The hint code also looks up the code extension twice and copies the inherited hint in both branches. The steps that replace the stored event module name are repeated for copying, renaming and loading. If one copy is altered alone, the hint could show a different file from the one being checked. Each rule should be stated once, with enabled results, hint texts, loaded names and the public interface staying exactly as they are.

The class has one fact at its centre: an event program corresponds to a generated file at DestEvntDirectory, then the node name, a period and the code extension. Today that fact is written twice. getEnabled concatenates the four pieces inside a long condition and hands the result to Idea2Text.prjFileExists, while getHint appends the same four pieces one at a time to its buffer. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because the hint is what tells a person which file the node stands for. If the layout of generated event files ever changes and only the check is updated, the node would be enabled on the strength of one file while the hint names another. This is not a fault today, since both build the same string, but it is the sort of drift that would be hard to spot. I want one place that composes the path and have both methods ask it.

getHint has further repetition of its own. It fetches the extension into ext, tests its length, and then calls Config.getDestExt again with the same arguments at the very end instead of using ext. Both branches also begin by clearing a buffer that was created just above and is still empty, and then append super.getHint(). The only real difference between the branches is whether the path is added. So I append the inherited hint once and make the path the conditional part, which removes the else branch altogether.

The third repetition is the event module name. _copy, setNodeName and loadState each set FEventModule to length zero and append a new value. The comment in _copy explains that the buffer is refilled in place and allocated in _init, but that applies equally to the other two. I move the two steps into a private assignEventModule and let the explanation live there, where it covers all three callers.

I considered having _copy and loadState go through setNodeName, which would need no extra method. The trouble is that setNodeName is public and overridable, whereas the present lines write to the field directly. A subclass that reacts to renaming would suddenly see calls during copying and loading. Whether any such subclass exists would have to be checked, and a private method makes the question moot. It takes a CharSequence, so _copy can go on passing the other node's buffer and the other two can pass a String.

For the path I use two small private methods: eventCodeExt wraps the extension lookup, and eventCodeFile takes an extension and returns the path. Passing the extension in lets getHint reuse the value it has just tested for emptiness. I keep calling getNodeName() inside eventCodeFile, as both present versions do, so any override of the name still counts. A version without the parameter would look tidier at the call sites but would bring back the second lookup in getHint.

The trailing period is removed today through SYSTEM.Delete, a 1-based call that needs a comment to explain its position argument. Since only the last character ever goes, shortening the buffer with setLength says the same thing with ordinary indices. That is the call the SYSTEM import serves here, so the import goes with it. The guard against an empty inherited hint stays: last is then -1, the comparison last>=0 fails, and charAt is never reached.

Take DestEvntDirectory as "src/events/", a node named OnSave, the extension "java" and an inherited hint of "Event program.". The present lines see a buffer of 14 characters ending in a period, delete position 14, and append to give "Event program: src/events/OnSave.java". With the new lines last is 13, the buffer is cut to length 13, and the same text comes out. In both cases getEnabled asks about "src/events/OnSave.java", provided the inherited state is enabled.

Now let the extension be empty. The present getHint takes its else branch and returns "Event program." with the period intact; the new one skips the conditional block and returns the same. getEnabled does not treat an empty extension specially: it asks about "src/events/OnSave." today and will continue to do so. It is tempting to make it return false there, but that would be a change of rule, not a simplification, so I leave it alone. The rewritten return also keeps the short circuit, so no file is looked up when super.getEnabled() is false.

In loadState the order of evaluation matters. The fallback for a missing "EventModule" entry is the current name, so it has to be read before the buffer is cleared. Java evaluates the argument, including the loadString call, before assignEventModule starts, so the old name is still available as the default. The storage key is unchanged, and so is the value returned from super.loadState.

For callers nothing moves. Progs creates the node with a program type and a TPE_Sts, and TProject tests for the class with instanceof; neither depends on anything I touch. A test should pin the hint with a trailing period, without one, with an empty inherited hint and with no extension. It should also check that the path in the hint equals the path tested for existence, and that loading without a stored "EventModule" keeps the name the node already has.

@@ -6,8 +6,6 @@
 import com.lorridor.core.shared.Idea2Text;
 import com.lorridor.core.shared.TAbstractStorage;
 import com.lorridor.utils.NonNull;
-
-import mhc.runtime.pas.SYSTEM;
 
 /**
  * An event program node whose name is the event module name, held in FEventModule in place of the
@@ -27,8 +25,7 @@
 	
 	public void _copy(final TEventProgram _origin) {
 		super._copy(_origin);
-		// The buffer's contents are replaced in place; the buffer itself is allocated in _init.
-		FEventModule.setLength(0); FEventModule.append(_origin.FEventModule);
+		assignEventModule(_origin.FEventModule);
 	} 
 	
 	public TEventProgram(String ProgType,final @NonNull TPE_Sts PE_Sts) {
@@ -40,29 +37,35 @@
 	public boolean getEnabled() {
 		// Both the inherited enabled state and the generated code file must be present. Removing
 		// the file disables the node.
-		if (super.getEnabled() && Idea2Text.prjFileExists(peSts,peSts.DestEvntDirectory+getNodeName()+"."+Config.getDestExt(peSts,PEtypes.TExtType.extCODE))) return true; else return false;
+		return super.getEnabled() && Idea2Text.prjFileExists(peSts,eventCodeFile(eventCodeExt()));
+	}
+	
+	/** The configured extension of generated code files; empty if none is configured. */
+	private String eventCodeExt() {
+		return Config.getDestExt(peSts,PEtypes.TExtType.extCODE);
+	}
+	
+	/**
+	 * The path of this node's generated code file. Both the enabled check and the hint use it, so
+	 * the file shown is always the file that is looked for.
+	 */
+	private String eventCodeFile(final String ext) {
+		return peSts.DestEvntDirectory+getNodeName()+"."+ext;
 	}
 	
 	@Override
 	public String getHint() {
+		final String ext = eventCodeExt();
 		StringBuffer Result = new StringBuffer();
-		final String ext = Config.getDestExt(peSts,PEtypes.TExtType.extCODE);
+		Result.append(super.getHint());
+		// With no code extension configured, the inherited hint is returned unchanged.
 		if (ext.length()!=0) {
-			Result.setLength(0); Result.append(super.getHint());
-			// A trailing period is removed (Delete is 1-based, so position length is the last
-			// character) before the path is appended. For example, "Event program." becomes "Event
-			// program: " followed by the code file path.
-			if (Result.length()!=0) if (Result.charAt(Result.length()-1)=='.') {
-				SYSTEM.Delete(Result,Result.length(),1);
-			}
+			// A trailing period is removed before the path is appended. For example, "Event
+			// program." becomes "Event program: " followed by the code file path.
+			final int last = Result.length()-1;
+			if (last>=0 && Result.charAt(last)=='.') Result.setLength(last);
 			Result.append(": ");
-			Result.append(peSts.DestEvntDirectory);
-			Result.append(getNodeName());
-			Result.append('.');
-			Result.append(Config.getDestExt(peSts,PEtypes.TExtType.extCODE));
-		} else {
-			// With no code extension configured, the inherited hint is returned unchanged.
-			Result.setLength(0); Result.append(super.getHint());
+			Result.append(eventCodeFile(ext));
 		}
 		return Result.toString();
 	}
@@ -74,17 +77,23 @@
 	
 	@Override
 	public void setNodeName(final String NewName) {
+		assignEventModule(NewName);
+	}
+	
+	/**
+	 * Replaces the event module name. The buffer's contents are replaced in place; the buffer
+	 * itself is allocated in _init.
+	 */
+	private void assignEventModule(final CharSequence name) {
 		FEventModule.setLength(0);
-		FEventModule.append(NewName);
+		FEventModule.append(name);
 	}
 	
 	@Override
 	public boolean loadState(final TAbstractStorage strg,final int options) {
 		boolean Result = super.loadState(strg,options);
 		// If "EventModule" is missing, the current name is kept.
-		final String eventModule = strg.loadString("EventModule",FEventModule.toString());
-		FEventModule.setLength(0);
-		FEventModule.append(eventModule);
+		assignEventModule(strg.loadString("EventModule",FEventModule.toString()));
 		return Result;
 	}
 
